The order-taken notice only goes away when the user does something. Its two exits also behave differently. The back key closes it and opens the home page through MyUtil. The "know" button starts MainActivity with its own intent and never closes the dialog, so the notice can stay attached to the old screen.

The notice should return to the home page by itself after a few seconds, with the remaining seconds shown on the button. The back key, the button and the countdown should all open the home page the same way, exactly once, and close the dialog.

Today the constructor does four things: it sets the layout, installs a cancel listener that calls MyUtil.switchOtherPage(context, MainActivity.class), turns off outside touches and finds the views. The back key therefore goes through cancel, which dismisses the dialog and then navigates. The button's onClick builds a plain Intent for MainActivity and calls context.startActivity. It never dismisses, and it skips whatever MyUtil.switchOtherPage does. Nothing in the class ever ends the notice without user input.

There are two problems here, and they share one cause: each exit is wired up separately. Pressing the button leaves the dialog showing over the activity that opened it. The user also reaches the home page by a different route depending on which exit they take. On top of that, the countdown I want is a third exit, and it must not be wired in separately too. So I want a single private goHome method that every exit calls. It stops the countdown, calls MyUtil.switchOtherPage(context, MainActivity.class) and dismisses the dialog. A leaving flag guards it so a second call does nothing.

I pick MyUtil over the plain Intent as the shared route because the cancel path already uses it and carries the home-page comment. Keeping the Intent would mean making the back key use an Intent too, and that silently drops whatever MyUtil adds. Callers will notice that the button now goes through MyUtil and closes the dialog. The header comment says the button starts MainActivity with a plain intent, so it has to be rewritten. The Intent import can stay.

For the countdown, android.os.CountDownTimer fits. It runs its callbacks on the main thread, so onTick can set the button text directly. I create and start it in onStart, not in the constructor, because the class comment promises that construction only prepares the dialog. The timer should measure time on screen, not time since the object was built. onStop cancels the timer and puts back the button's original label, which initViews captures right after finding knowBtn. If someone dismisses the dialog from outside before time runs out, there is then no late jump to the home page. onStart also clears leaving, so a dialog shown a second time works again.

The timer lasts AUTO_RETURN_MILLIS = 5000 with a tick of TICK_MILLIS = 1000. For the label I round up: (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. Plain division would show 4 on the very first tick, because that call arrives with roughly 4999 ms left. Take a layout label L as an example. Under the present lines the button shows L for as long as the dialog is up, and a press leaves the dialog showing while MainActivity starts. Under the new lines the button shows L(5s) right after showing. At 3200 ms left it gets (3200 + 999) / 1000 = 4 and shows L(4s). It then counts down to L(1s), after which onFinish calls goHome. A press at any point calls goHome at once.

The back key needs care about ordering. Dialog.cancel dismisses the dialog, and the cancel listener runs afterwards. By the time onCancel calls goHome, onStop has already cancelled the timer and restored the label, and leaving is still false. So the navigation happens exactly once. The goHome call to dismiss is then a harmless second dismiss. If the countdown finishes and the user presses the button in the same instant, the leaving flag stops the second navigation.

I also considered finishing the host activity or making the duration a constructor argument. Neither is needed for the notice to end on its own. A new constructor would widen the public surface for no present caller. The existing constructor, the note text, the Glide animation and the no-outside-touch setting all stay as they are.

The body of the cancel listener shrinks to goHome(). Its comment about the back key is still true. The home-page comment moves into goHome next to the MyUtil call. CountDownTimer needs a new import. The fields for the original label, the timer and the flag sit beside the existing view fields.

A test should pin down several things. Showing the dialog puts the seconds on the button. When the timer runs out, the home page opens once and the dialog is no longer showing. A button press does the same thing immediately. The back key leads to exactly one switchOtherPage call. Dismissing from outside before the timer runs out causes no navigation and brings back the original button label.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed "order taken" notice with an animated image loaded by Glide. The back key cancels
- * it and switches to MainActivity through MyUtil. The button starts MainActivity with a plain
- * intent, and outside touches are ignored, so the back key and the button are the shown exits.
+ * Shows a fixed "order taken" notice with an animated image loaded by Glide. The back key, the
+ * button and a short countdown shown on the button all close it and switch to MainActivity through
+ * MyUtil, exactly once. Outside touches are ignored, so these are the only exits.
  */
 package com.solvodex.lingyou.view.dialog;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,10 +27,18 @@
  */
 public class TakeOrderSuccessDialog extends Dialog implements View.OnClickListener {
 
+    /** How long the notice stays on screen before it returns to the home page by itself. */
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private Context context;
     private Button knowBtn;
+    private CharSequence knowLabel;
     private TextView noteTv;
     private ImageView imageView;
+
+    private CountDownTimer countDownTimer;
+    private boolean leaving;
 
     public TakeOrderSuccessDialog(final Context context) {
         super(context, R.style.Theme_Dialog);
@@ -42,8 +51,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // 跳转到平台首页
-                MyUtil.switchOtherPage(context, MainActivity.class);
+                goHome();
             }
         });
 
@@ -57,6 +65,7 @@
     private void initViews() {
         knowBtn = (Button) findViewById(R.id.take_order_success_know_btn);
         knowBtn.setOnClickListener(this);
+        knowLabel = knowBtn.getText();
 
         noteTv = (TextView) findViewById(R.id.take_order_success_note);
         noteTv.setText("已通知定制师接单");
@@ -71,11 +80,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_order_success_know_btn:
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
+                goHome();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leaving = false;
+        countDownTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                knowBtn.setText(knowLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                goHome();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+        knowBtn.setText(knowLabel);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The one exit of the notice: the back key, the button and the countdown all end here, so the
+     * home page is opened once and the dialog is closed.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountDown();
+        // 跳转到平台首页
+        MyUtil.switchOtherPage(context, MainActivity.class);
+        dismiss();
+    }
 }
